Typing `/hfl` and pressing Tab suggests nothing useful today. Admins see the names of online players, which none of the subcommands accept, so they have to remember `reload`, `status`, `inspect`, `top` and `where` by heart. Completion should offer the subcommand names, filtered by what has been typed, and a few sensible counts after `top`. Senders without the admin permission should get no suggestions at all, so the subcommand list does not leak and they do not get player names. Running the commands must behave exactly as it does now.

The class implements only CommandExecutor. When Bukkit asks a PluginCommand for completions and finds no completer, it falls back to the default Command behaviour, which offers the names of online players. None of the five subcommands takes a player name. The first argument must be one of reload, status, inspect, top or where, and the only second argument that means anything is the count after top. Every suggestion Tab produces for /hfl today is therefore wrong.

The plugin registers this class only through getCommand("hfl").setExecutor(new HflCommand(this)). As far as I know of Bukkit, PluginCommand uses the executor as its completer when no completer was set and the executor also implements TabCompleter. So I make HflCommand implement TabCompleter as well. The registration line stays as it is and keeps compiling, and no second object or second registration call is needed. A separate completer class with its own copy of the subcommand names is what the layout of the package might suggest, but it would split one command's vocabulary across two files. Keeping it here puts the names next to the switch that gives them meaning.

I add a List of the five subcommand names as a constant beside DEFAULT_TOP_COUNT, in the same order the switch handles them. A second constant holds the count suggestions for top: "5", the string form of DEFAULT_TOP_COUNT (so "10", tied to the constant so they cannot drift apart), and "25". These are only hints. A typed number is still parsed by parseCount exactly as before, and anything below 1 still gets invalidNumber.

The new onTabComplete starts with the same permission check that onCommand starts with. Returning null is not an option here, because Bukkit reads null as "use the default" and would list player names again. So a sender without alderix.admin gets an empty list. That keeps the subcommand names away from non-admins and stops the irrelevant player names as well.

When there is one argument, the sender is still typing the subcommand, so I filter the five names by prefix. When there are two arguments and the first, lowercased with Locale.ROOT, is "top", I filter the count suggestions by prefix. I lowercase with Locale.ROOT to match the switch exactly, so anything the switch would accept as top also gets count suggestions. Every other position gets an empty list. reload, status, inspect and where never read args[1], so there is nothing to offer for them, and top reads nothing past args[1].

The prefix filter lowercases the typed text with Locale.ROOT and keeps the options that start with it. This mirrors how the switch already accepts "RELOAD". Someone who types "RE" is offered "reload", and the client puts the lowercase form in place. The count options are digits, so lowercasing does nothing to them. An empty typed word, which is what Bukkit passes right after a space, matches every option, so "/hfl " lists all five subcommands.

I return a fresh ArrayList every time, including the empty cases, rather than List.of(). The server may sort or otherwise adjust the list it gets back, and an immutable list would throw if it did. A mutable result costs nothing at this size.

Some examples. Today, "/hfl t" with players Alice and Tom online completes to the player name "Tom", because the fallback matches player names by prefix. With the new code it completes to "top". Today, "/hfl top 2" suggests nothing useful. With the new code the list is ["25"], because "5" and "10" do not start with "2". "/hfl where x" gets an empty list, and so does any input from a sender without the permission.

onCommand itself does not change. Every path still returns true, and the messages, the shared timestamp and the parsing all stay as they are. The header comment says what the class handles, so I extend it by a sentence about completion. The class Javadoc lists the subcommands and the permission, so I add a line saying that completion follows the same permission. The new code needs two imports: TabCompleter from org.bukkit.command and ArrayList from java.util.

One thing I accept on purpose: the subcommand list and the switch cases are two separate spellings of the same five words. Adding a sixth subcommand later means touching both. A constant beside DEFAULT_TOP_COUNT and a comment next to it make that hard to miss. Building the switch from the list would mean restructuring onCommand, which this feature does not call for.

A test should pin down several things. A sender without alderix.admin gets an empty, non-null list for any arguments. A single empty argument gives all five names in switch order. "IN" gives ["inspect"]. "top" with an empty second argument gives ["5", "10", "25"]. "TOP" with "1" gives ["10"]. A second argument after "status" gives an empty list, and a third argument after "top" gives an empty list. A test should also check that the returned list can be modified, so that a later refactor to List.of() breaks the test rather than failing on the server.

@@ -2,7 +2,9 @@
  * Handles the admin /hfl command. It checks permission, then lowercases the first argument to pick
  * one subcommand, which reads the plugin's current services and passes the results to the display
  * helpers. Every subcommand uses the one timestamp taken before the switch. Every path returns
- * true, so Bukkit never falls back to printing the usage from plugin.yml.
+ * true, so Bukkit never falls back to printing the usage from plugin.yml. The same class also
+ * completes /hfl for admins: subcommand names first, then a few counts after top, and nothing at
+ * all for senders without the permission.
  */
 package com.alderix.command;
 
@@ -12,20 +14,29 @@
 import com.alderix.util.Messages;
 import com.alderix.util.StatusDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /hfl reload | status | inspect | top [count] | where, for senders with alderix.admin.
+ * Tab completion offers the same subcommands to the same senders.
  */
-public final class HflCommand implements CommandExecutor {
+public final class HflCommand implements CommandExecutor, TabCompleter {
     private static final String ADMIN_PERMISSION = "alderix.admin";
     private static final int DEFAULT_TOP_COUNT = 10;
+    // Keep in step with the cases of the switch in onCommand.
+    private static final List<String> SUBCOMMANDS =
+            List.of("reload", "status", "inspect", "top", "where");
+    // Hints only; any whole number of at least 1 is still accepted by top.
+    private static final List<String> TOP_COUNT_SUGGESTIONS =
+            List.of("5", String.valueOf(DEFAULT_TOP_COUNT), "25");
 
     private final AldeRix plugin;
 
@@ -93,6 +104,41 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+            String[] args) {
+        // Same gate as onCommand. An empty list rather than null, because null would make Bukkit
+        // suggest online player names instead.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        // Only top reads a second argument; the other subcommands ignore anything after the
+        // first word.
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("top")) {
+            return matching(TOP_COUNT_SUGGESTIONS, args[1]);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The options starting with what has been typed so far, compared in lower case as the switch
+     * in onCommand does. An empty word matches every option.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        // A mutable list, since the server may sort or adjust the completions it receives.
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     /**
      * 0, which is invalid, for text that is not a whole number.
      */
